Most of the field transforms are pinned by one or two cases, so behaviour they already show is left unchecked. Only the postal address transform is run without its input file. The party transform checks one field shape. The clearing identifier only sees a // line. The two account transforms each check just one of /C/ and /D/. Remittance is checked with two lines only, and ROC only with references that stop early or overrun. The suite should run every transform with no input file and cover these further shapes, so a change to one transform cannot slip through.

This class runs each SWIFT field transform through MainRunner with CRLF-joined lines as input files and compares the output array. I read it against the transforms' behaviour and found the coverage uneven. The postal address transform has three field shapes and a missing-input case. Its neighbours mostly get one shape each. I want to add cases and touch no existing assertion. Every new expectation should follow from a behaviour the class already documents, either for the same transform or for a sibling it mirrors.

The missing-input case is the clearest gap. Only postalAddressRefusesAMissingNameAndAddress passes NONE as the sole input. There it asserts new String[6] and the ValidationException text. The institution test uses NONE for one of its two inputs. The party, clearing, account, 53B, remittance and ROC transforms never run without their file at all. For each of them I assert an all-null array of the right length: new String[4], new String[2], new String[] {null} and so on. I do not assert printed text for those. Whether each raises the same validation error with the same input name still has to be checked, and the arrays alone pin what a caller gets. The NONE constant's comment already explains why a typed null is needed, so the new calls are safe to write as run(x, n, NONE). For the institution transform I also run it with both inputs missing and expect twelve nulls.

partyNameAndAddressHandsOnThePostalAddress claims that the party transform passes through the postal address. Yet it tries only the three-line field with a full country/town/post-code line. If that claim holds, the other two postal shapes should give the same arrays. The first is a field whose last line has only two slash parts, which gives the post code as null. The second is a last line without a slash, which leaves only the name. I pull the class into a local variable, as the postal test does, and repeat those two shapes with the postal expectations word for word. I also add a separate method for the missing file, so the test name stays accurate.

The clearing identifier test says a // line gives USABA021000018 in the second of four outputs. The institution test, just above it, shows that an account line "/12345678" is not treated as a clearing code: the address goes to the first six outputs instead of outputs seven to eleven. So the clearing identifier should fill nothing for "/12345678", and I assert new String[4]. Today that line is simply never passed to it.

financialInstitutionAccountTakesTheDebitCreditOrPartyIdentifier names debit and credit. Yet of the two markers it only feeds "/D/DE89370400440532013000", which gives {"DE89370400440532013000", null}. The 53B test shows /C/ being removed with the IBAN going to the first output. I add "/C/DE89370400440532013000" with the same expected array, so the credit marker named in the method name is actually covered. The 53B test has the opposite gap: it checks /C/ with a FRANKFURT location line but never /D/. I add "/D/DE89370400440532013000\r\nFRANKFURT" and expect {"DE89370400440532013000", null}. That also confirms once more that the location stays out of every output.

For remittance, the present case "/RFB/INVOICE 4711\r\n AND 4712" gives "/RFB/INVOICE 4711 AND 4712". Its comment says the lines are joined with nothing between them. Two lines cannot tell a join of every line apart from a join of just the first two. They do show that no space is inserted, because the second line already starts with one and a separator would double it. So I add a three-line field that should give "/RFB/INVOICE 4711 AND 4712 AND 4713". I add "/RFB/INVOICE\r\n4711", which under the stated rule must give "/RFB/INVOICE4711" with no space. I add a single line, which should come out unchanged, and the missing file. These go in a new method rather than into remittanceInformationJoinsTheLines, which keeps its one focused case.

The ROC test covers a reference that stops at the next slash, "/ROC/REF-2009-0001/INV/4711" giving "REF-2009-0001", and one that runs past 35 characters across a break. Three shapes are left out. One is a reference that ends the field with no slash after it: "/ROC/REF-2009-0001" should still give "REF-2009-0001". Another is a reference of exactly 35 characters, which the cut must leave whole. I use "/ROC/ABCDEFGHIJKLMNOPQRSTUVWXYZ012345678", the same 35 characters the overrun case expects. The last is a reference split across a line break that then stops at a slash. "/ROC/REF-2009\r\n-0001/INV/4711" should give "REF-2009-0001", because the overrun case already shows the break being dropped without a separator.

To show the difference the new cases make, take "/RFB/INVOICE\r\n4711". Today it is never run, and a transform that joined with a space would already fail the two-line case, which would give "/RFB/INVOICE 4711 AND 4712". With the new case it fails. Likewise, a 53B transform that only stripped /C/ would today return something other than the bare IBAN for "/D/DE89370400440532013000\r\nFRANKFURT", probably "D/DE89…" or null. No current assertion would notice, and the new one does.

I considered a table-driven helper that loops over all the transforms for the NONE case. That would save a few lines. But it would hide which output count belongs to which transform, and it would not match the one-assertion-per-shape style used here. Each comment in this class explains the expected array next to it. A loop would lose that, so I keep the cases inline.

The class header says each case compares output files and uses NONE where an input should be missing. Once every transform is run without its files, that is worth saying there. I add one sentence saying that each transform is also run without its input files and that this leaves every output null. That holds for the postal, party, institution, clearing, account, 53B, remittance and ROC cases as they will stand. The header's claim that remittance and ROC write one joined text stays true.

Nothing outside the test class changes. The new calls use only run, assertArrayEquals, NONE and the transform classes already referenced, so no import is needed. The local Class variables stay raw, like the existing ones. The new test methods follow the long descriptive naming of their neighbours. No existing expectation is loosened or removed.

@@ -2,7 +2,8 @@
  * Checks the transforms that read whole SWIFT fields, such as party lines, name and address
  * blocks, account lines and narrative text. Each case passes the CRLF-joined lines of the field as
  * one input file through MainRunner and compares the output files, using NONE where an input file
- * should be missing. The expected arrays show which outputs a case fills. In most cases the field
+ * should be missing. Each transform is also run without its input files, which leaves every output
+ * null. The expected arrays show which outputs a case fills. In most cases the field
  * is split into outputs, while the remittance and ROC transforms each write one joined text.
  */
 package biz.c24.io.transforms.common;
@@ -47,8 +48,18 @@
 
     @Test
     public void partyNameAndAddressHandsOnThePostalAddress() throws Exception {
+        Class party = MT_To_MXPartyNameAndAddressTransform.class;
+        // Each field gives the same outputs as the postal address transform gives for it.
         assertArrayEquals(new String[] {"ACME CORP", "1 HIGH STREET", null, "GB", "LONDON", "SW1A 1AA"},
-                run(MT_To_MXPartyNameAndAddressTransform.class, 6, "ACME CORP\r\n1 HIGH STREET\r\nGB/LONDON/SW1A 1AA"));
+                run(party, 6, "ACME CORP\r\n1 HIGH STREET\r\nGB/LONDON/SW1A 1AA"));
+        assertArrayEquals(new String[] {"ACME CORP", "BUILDING 5", "1 HIGH STREET", "GB", "LONDON", null},
+                run(party, 6, "ACME CORP\r\nBUILDING 5\r\n1 HIGH STREET\r\nGB/LONDON"));
+        assertArrayEquals(new String[] {"ACME CORP", null, null, null, null, null}, run(party, 6, "ACME CORP\r\nLONDON"));
+    }
+
+    @Test
+    public void partyNameAndAddressWritesNothingWithoutAnInputFile() throws Exception {
+        assertArrayEquals(new String[6], run(MT_To_MXPartyNameAndAddressTransform.class, 6, NONE));
     }
 
     @Test
@@ -63,12 +74,19 @@
         assertArrayEquals(account, run(institution, 12, "/12345678", address));
         // A missing party file gives the same outputs as an account line.
         assertArrayEquals(account, run(institution, 12, NONE, address));
+        // Without either input file all twelve outputs stay null.
+        assertArrayEquals(new String[12], run(institution, 12, NONE, NONE));
     }
 
     @Test
     public void clearingIdentifierReadsThePartyLine() throws Exception {
         // A // party line yields the same USABA code as the simple transform does with false.
-        assertArrayEquals(new String[] {null, "USABA021000018", null, null}, run(MT_To_MXClearingIdentifierTransform.class, 4, "//FW021000018"));
+        Class clearing = MT_To_MXClearingIdentifierTransform.class;
+        assertArrayEquals(new String[] {null, "USABA021000018", null, null}, run(clearing, 4, "//FW021000018"));
+        // An account line carries no clearing code, so all four outputs stay null.
+        assertArrayEquals(new String[4], run(clearing, 4, "/12345678"));
+        // A missing party file fills nothing either.
+        assertArrayEquals(new String[4], run(clearing, 4, NONE));
     }
 
     @Test
@@ -79,6 +97,10 @@
         assertArrayEquals(new String[] {null, "12345678"}, run(account, 2, "/12345678"));
         // A // party identifier loses both slashes and goes to the second output.
         assertArrayEquals(new String[] {null, "CH123456"}, run(account, 2, "//CH123456"));
+        // The /C/ marker is removed in the same way as /D/.
+        assertArrayEquals(new String[] {"DE89370400440532013000", null}, run(account, 2, "/C/DE89370400440532013000"));
+        // Without an input file both outputs stay null.
+        assertArrayEquals(new String[2], run(account, 2, NONE));
     }
 
     @Test
@@ -89,6 +111,9 @@
         assertArrayEquals(new String[] {null, "12345678"}, run(account, 2, "/12345678\r\nLONDON"));
         // A field with only a location line writes nothing.
         assertArrayEquals(new String[] {null, null}, run(account, 2, "LONDON"));
+        // A /D/ marker is removed as /C/ is, and the location still appears in no output.
+        assertArrayEquals(new String[] {"DE89370400440532013000", null}, run(account, 2, "/D/DE89370400440532013000\r\nFRANKFURT"));
+        assertArrayEquals(new String[2], run(account, 2, NONE));
     }
 
     @Test
@@ -97,6 +122,19 @@
         // the second line.
         assertArrayEquals(new String[] {"/RFB/INVOICE 4711 AND 4712"},
                 run(MT_To_MXRemittanceInformationTransform.class, 1, "/RFB/INVOICE 4711\r\n AND 4712"));
+    }
+
+    @Test
+    public void remittanceInformationJoinsEveryLineWithoutASeparator() throws Exception {
+        Class remittance = MT_To_MXRemittanceInformationTransform.class;
+        // A third line is joined in the same way as the second.
+        assertArrayEquals(new String[] {"/RFB/INVOICE 4711 AND 4712 AND 4713"},
+                run(remittance, 1, "/RFB/INVOICE 4711\r\n AND 4712\r\n AND 4713"));
+        // No space is put in, so lines that do not start with one run together.
+        assertArrayEquals(new String[] {"/RFB/INVOICE4711"}, run(remittance, 1, "/RFB/INVOICE\r\n4711"));
+        // A field of one line comes out as it went in.
+        assertArrayEquals(new String[] {"/RFB/INVOICE 4711"}, run(remittance, 1, "/RFB/INVOICE 4711"));
+        assertArrayEquals(new String[] {null}, run(remittance, 1, NONE));
     }
 
     @Test
@@ -109,5 +147,12 @@
         assertArrayEquals(new String[] {"ABCDEFGHIJKLMNOPQRSTUVWXYZ012345678"}, run(roc, 1, "/ROC/ABCDEFGHIJKLMNOPQRSTUVWXYZ0123\r\n456789XYZ"));
         // Without a /ROC/ code no output is written.
         assertArrayEquals(new String[] {null}, run(roc, 1, "/INV/4711"));
+        // A reference that ends the field needs no slash after it.
+        assertArrayEquals(new String[] {"REF-2009-0001"}, run(roc, 1, "/ROC/REF-2009-0001"));
+        // A reference of exactly 35 characters is kept whole.
+        assertArrayEquals(new String[] {"ABCDEFGHIJKLMNOPQRSTUVWXYZ012345678"}, run(roc, 1, "/ROC/ABCDEFGHIJKLMNOPQRSTUVWXYZ012345678"));
+        // A reference split by a line break still ends at the next slash.
+        assertArrayEquals(new String[] {"REF-2009-0001"}, run(roc, 1, "/ROC/REF-2009\r\n-0001/INV/4711"));
+        assertArrayEquals(new String[] {null}, run(roc, 1, NONE));
     }
 }
